Account classification in getAccount goes wrong whenever the text of a loginType value happens to contain ACCOUNT or DEVICE. The server reports each bound login method as an entry in the loginType object, but the classification searches the printed map for those words. A guest whose device identifier contains ACCOUNT comes back as -1 with an empty string instead of 0 with the nickname. getAccount should decide guest, third-party or mobile from which login methods are actually present in loginType, not from the text of their values. The meaning of the result codes should also be documented.

Today getAccount turns the loginType object into a string with toString and asks contains("ACCOUNT") and contains("DEVICE") of that text. A LinkedTreeMap prints as {KEY=value, ...}, so these checks match keys and values alike. The comment above the lookup admits this. The class of an account therefore depends on what the server happens to put in a value, such as a device identifier or a phone number, and not only on which login methods exist.

The failure is not only a wrong class. Once the text contains ACCOUNT, one of the two mobile branches runs and calls get("ACCOUNT") on the map. If ACCOUNT appeared only inside a value, get returns null, toString throws a NullPointerException, and the catch reports -1 with an empty string. A perfectly valid guest or third-party account then looks to the caller like broken data.

Take thirdBind as {} and loginType as {DEVICE=ACCOUNT_7}, with nickname Ann. The present code gets a thirdBind size of 0, a loginType size of 1, and text that contains ACCOUNT. The guest checks fail because of that ACCOUNT, the third-party checks need thirdBind above zero, and the last mobile branch matches. get("ACCOUNT") is null, so the caller receives -1 and "". With key lookups, hasAccount is false and hasDevice is true. The second check returns 0 with Ann, which is the answer the comments in the method describe for a device-only account.

A second case keeps loginType as {DEVICE=ACCOUNT_7} but sets thirdBind to {third=x}. Today the branch for thirdBindSize > 0 with ACCOUNT matches and throws the same way, giving -1 and "". Afterwards the fourth check, third-party bound and no ACCOUNT key, returns 1 with Ann.

An account whose loginType is {ACCOUNT=555} gives 2 with 555 under both versions, because the key and the text agree there.

The method itself already points to the fix. The mobile branches read the number with get("ACCOUNT"), which treats ACCOUNT as a key. So I read data, thirdBind and loginType once into typed locals. I name them so they do not shadow the inherited static loginType field that init assigns. I derive two booleans with containsKey("ACCOUNT") and containsKey("DEVICE"), and the four conditions use those instead of loginTypeText. The repeated casts of modoBaseJson.getData() also disappear, which makes the mobile branches shorter. I rejected the other option the code suggests, matching "ACCOUNT=" in the text: a value could still contain that sequence, and it depends on how the map prints.

The order of the checks and their results stay as they are. A missing thirdBind or loginType still produces null, size() still throws, and the catch still reports -1 with "". The last fallback still passes the nickname. One case still ends in the catch: an ACCOUNT key whose value is a JSON null. Gson probably keeps such an entry with a null value, so containsKey is true and toString throws. I update the comment in the mobile branch to say so, instead of the old remark about ACCOUNT appearing only inside a value. The comment before the checks loses its mention of how an empty map prints, because no text is searched any more.

There is one behavioural edge to be honest about. A key that only contains the word, such as DEVICE_ID, used to count as DEVICE and no longer does. Because the existing code already fetches the number with the exact key ACCOUNT, the server probably uses the exact names ACCOUNT and DEVICE. That still has to be checked for DEVICE.

The result codes are currently documented only in Chinese comments inside the branches. Callers, such as MainActivity with its (code, accountId) lambda, have to read the body of the method to learn what 0, 1, 2 and -1 mean. I extend the Javadoc of getAccount to state what the callback receives for each code and that the class comes from loginType's keys. The GetAccountCallback interface and the signature stay unchanged, so every present call compiles as before.

The existing ModoHelperTest already drives getAccount through the answer array. It should gain cases that pin down the cases above. An empty thirdBind with {DEVICE=ACCOUNT_7} should give "0 Ann", and a non-empty thirdBind with the same loginType should give "1 Ann". {ACCOUNT=555} should still give "2 555", and an empty thirdBind with an empty loginType should still give "0" with the nickname.

@@ -55,6 +55,11 @@
 
     /**
      * 获取账号的登陆方式
+     * <p>
+     * The callback receives 0 with the nickname for a guest, 1 with the nickname for a third-party
+     * account, 2 with the ACCOUNT entry's value for a mobile account, and -1 when the data cannot
+     * be classified or read. The kind is decided by which keys loginType holds, never by the text
+     * of its values.
      *
      * @param getAccountCallback
      */
@@ -72,15 +77,19 @@
                             // Gson parses untyped JSON objects into LinkedTreeMap, so data,
                             // thirdBind and loginType are all read as maps; a missing key or a
                             // non-object value throws and is caught below.
-                            int thirdBindSize = ((LinkedTreeMap) ((LinkedTreeMap) modoBaseJson.getData()).get("thirdBind")).size();
-                            int loginTypeSize = ((LinkedTreeMap) ((LinkedTreeMap) modoBaseJson.getData()).get("loginType")).size();
-                            // The map's toString is searched for substrings, so a match can come
-                            // from a key or a value; for example {DEVICE=abc} contains DEVICE and
-                            // not ACCOUNT.
-                            String loginTypeText = ((LinkedTreeMap) modoBaseJson.getData()).get("loginType").toString();
-                            String nickname = ((LinkedTreeMap) modoBaseJson.getData()).get("nickname").toString();
+                            LinkedTreeMap data = (LinkedTreeMap) modoBaseJson.getData();
+                            LinkedTreeMap thirdBindMap = (LinkedTreeMap) data.get("thirdBind");
+                            LinkedTreeMap loginTypeMap = (LinkedTreeMap) data.get("loginType");
+                            int thirdBindSize = thirdBindMap.size();
+                            int loginTypeSize = loginTypeMap.size();
+                            // Login kinds are looked up as keys of loginType, so only an entry
+                            // named exactly ACCOUNT or DEVICE counts; for example
+                            // {DEVICE=ACCOUNT_7} holds DEVICE and not ACCOUNT.
+                            boolean hasAccount = loginTypeMap.containsKey("ACCOUNT");
+                            boolean hasDevice = loginTypeMap.containsKey("DEVICE");
+                            String nickname = data.get("nickname").toString();
                             // The checks run in order and the first match returns; an empty
-                            // loginType prints as {}, which holds neither ACCOUNT nor DEVICE.
+                            // loginType holds neither ACCOUNT nor DEVICE.
                             if (null != getAccountCallback) {
                                 //绑定第三方大小为0，并且登陆方式大小为0，认为是游客。
                                 if (thirdBindSize == 0 && loginTypeSize == 0) {
@@ -88,7 +97,7 @@
                                     return;
                                 }
                                 //如果绑定第三方和绑定手机都为0，并且只是有快速登录方式的，认定是游客
-                                if (thirdBindSize == 0 && loginTypeText.contains("ACCOUNT") == false && loginTypeText.contains("DEVICE")) {
+                                if (thirdBindSize == 0 && hasAccount == false && hasDevice) {
                                     getAccountCallback.isQuickLogin(0, nickname);
                                     return;
                                 }
@@ -98,23 +107,22 @@
                                     return;
                                 }
                                 //如果绑定第三方大于0，并且登陆方式中没有账号类型的，认定是第三方账号。
-                                if (thirdBindSize > 0 && loginTypeText.contains("ACCOUNT") == false) {
+                                if (thirdBindSize > 0 && hasAccount == false) {
                                     getAccountCallback.isQuickLogin(1, nickname);
                                     return;
                                 }
                                 //绑定第三方大于0，并且是账号登陆的，认定是手机号登陆。
-                                if (thirdBindSize > 0 && loginTypeText.contains("ACCOUNT")) {
+                                if (thirdBindSize > 0 && hasAccount) {
                                     // Unlike the other cases, the second argument is the ACCOUNT
-                                    // entry's value, not the nickname; if ACCOUNT appears only
-                                    // inside a value, get returns null, toString throws and the
-                                    // catch reports -1.
-                                    String mobile = ((LinkedTreeMap) ((LinkedTreeMap) modoBaseJson.getData()).get("loginType")).get("ACCOUNT").toString();
+                                    // entry's value, not the nickname; if ACCOUNT maps to a JSON
+                                    // null, toString throws and the catch reports -1.
+                                    String mobile = loginTypeMap.get("ACCOUNT").toString();
                                     getAccountCallback.isQuickLogin(2, mobile);
                                     return;
                                 }
                                 //绑定第三方为0，并且是账号登陆的，认定是手机号登陆。
-                                if (thirdBindSize == 0 && loginTypeText.contains("ACCOUNT")) {
-                                    String mobile = ((LinkedTreeMap) ((LinkedTreeMap) modoBaseJson.getData()).get("loginType")).get("ACCOUNT").toString();
+                                if (thirdBindSize == 0 && hasAccount) {
+                                    String mobile = loginTypeMap.get("ACCOUNT").toString();
                                     getAccountCallback.isQuickLogin(2, mobile);
                                     return;
                                 }
